The start runner takes its system properties exactly as given, so stray whitespace breaks a run. A trailing space after the activity class name makes the class lookup fail. A start URL of only spaces still counts as given, so a meaningless URL and a params map are put into the intent. In "a=1, b=2" the second key becomes " b", and a pair like "=x" yields an empty key. Surrounding whitespace should be ignored, blank properties should count as unset, and empty keys should be dropped. Shell quoting and README copy-paste easily add such spaces.

Today the runner reads three system properties directly with System.getProperty. The start URL is taken with "" as its default and checked only with isEmpty. The params string is split on "," and each pair is cut at its first '='. The activity name goes straight into Class.forName, again with a default but with no cleaning. None of these values are trimmed. These properties usually arrive through a shell or a build tool's argument list, where quoting easily leaves a leading or trailing space, so the raw values are fragile.

Here are the concrete failures. With -Dstart.activity="com.elsavik.core.BTAloneActivity " the name passed to Class.forName ends in a space, no such class exists, and the run dies with ClassNotFoundException before anything starts. With -Dstart.url=" " the isEmpty check is false, so the intent gets startUrl " " and an empty extraParams map, and the activity tries to load a blank address. With -Dstart.params="a=1, b=2" the split gives the pairs "a=1" and " b=2", so the map holds "a" -> "1" and " b" -> "2". A page that asks for b never finds it. A pair "=x" passes the contains("=") check and puts "" -> "x" into the map, a key no page can mean.

All three problems have the same cause: property values are used raw. So I want one small private helper that reads a property, trims it, and falls back to the given default when the property is unset or blank. The URL, params and activity reads all go through it. For the activity, a blank -Dstart.activity= then starts the default BTAloneActivity instead of failing on Class.forName(""). That matches how an unset property already behaves. For the URL, a blank value now means "no URL", so neither extra is put into the intent. That is what the header comment promises for a missing URL. The helper checks for null and for a blank trimmed value itself, so the fallback never depends on the value of an empty default.

I considered trimming each call site inline, with .trim() after every getProperty. That would fix the whitespace but not the blank-means-unset rule for the activity, because Class.forName would still get "" whenever the property is set to spaces. Repeating the null-or-blank logic three times is worse than one helper. Since the helper is private and the test method's signature stays the same, nothing another file uses changes.

The params loop needs its own handling, because whitespace sits around each pair and around each side of the '='. I compute the index of the first '=' once, skip a pair without one as before, then trim the key and the value separately. A pair is dropped when its trimmed key is empty. The value keeps any interior spaces and loses only its outer ones. It still stays a String, and the first-'=' rule still holds, so "b=x=y" still gives b -> "x=y". An empty value such as "c=" still gives c -> "", as it does today. Only the key is required to be non-empty.

With the new lines, "a=1, b=2" gives a -> "1" and b -> "2". " a = 1 ,=x,b=x=y" gives a -> "1" and b -> "x=y", and "=x" is dropped. The URL " http://x " becomes "http://x" in the intent. A start.params of only spaces splits into one blank pair with no '=', so the map stays empty, just as it does now for an unset property.

Some comments have to change with the code. The inline comment on the params loop describes the pair rules, so it must now say that whitespace around keys and values is dropped and that a pair with an empty key is dropped. Its example should show a space after the comma so the rule is visible. The file header says the URL and params go into the intent only when a URL is given, which stays true, but it should now say that blank properties count as unset and surrounding whitespace is ignored. The Javadoc usage line should carry the same short note, since that is where a user looks for the syntax.

Nothing after the activity is built depends on these values, except that the page params later printed from pageStack are probably the map passed in. So the printed "page params" line would now show clean keys. The ClassCastException comment before the activity line still holds, because a trimmed name of a non-Activity class fails in asSubclass just as before.

A test should pin several cases. A padded activity name starts that activity. A blank activity property starts BTAloneActivity. A blank URL leaves both extras out of the intent. A params string such as " a = 1 ,=x,b=x=y" produces exactly a -> "1" and b -> "x=y". The existing no-'=' drop and first-'=' split should be checked too, so they are not lost along the way.

@@ -1,7 +1,8 @@
 /*
  * Runs one activity of an app inside Robolectric as a JUnit test and prints what came up. System
  * properties pick the activity (BTAloneActivity by default), the start URL and its params; the URL
- * and a params map go into the intent only when a URL is given. For a BTActivity, the page load is
+ * and a params map go into the intent only when a URL is given. Whitespace around each property is
+ * ignored, and a property that is blank counts as unset. For a BTActivity, the page load is
  * completed first. Then the loaded URL, the visibility, the top page's params and any views over
  * the page are printed, followed by every dialog shown and the latest toast.
  */
@@ -31,27 +32,34 @@
 /**
  * Starts a program with Robolectric as its Android host (see README):
  * -Dstart.activity=class [-Dstart.url=startUrl] [-Dstart.params=key=value,...]
+ * Surrounding whitespace is ignored and blank properties count as unset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() throws Exception {
         Intent intent = new Intent();
-        String url = System.getProperty("start.url", "");
+        String url = property("start.url", "");
         if (!url.isEmpty()) {
             intent.putExtra("startUrl", url);
             HashMap<String, Object> params = new HashMap<>();
-            for (String pair : System.getProperty("start.params", "").split(",")) {
-                if (pair.contains("=")) {
-                    // Each pair is split at the first '=', so "a=1,b=x=y" gives a=1 and b=x=y; a
-                    // pair with no '=' is dropped, and values stay strings.
-                    params.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+            for (String pair : property("start.params", "").split(",")) {
+                int split = pair.indexOf('=');
+                if (split < 0) {
+                    continue;
+                }
+                // Each pair is split at the first '=', so "a=1, b=x=y" gives a=1 and b=x=y; the
+                // whitespace around keys and values is dropped, a pair with no '=' or with an
+                // empty key is dropped, and values stay strings.
+                String key = pair.substring(0, split).trim();
+                if (!key.isEmpty()) {
+                    params.put(key, pair.substring(split + 1).trim());
                 }
             }
             intent.putExtra("extraParams", params);
         }
         // A class that is not an Activity fails here with a ClassCastException from asSubclass.
-        Class<? extends Activity> type = Class.forName(System.getProperty("start.activity", "com.elsavik.core.BTAloneActivity")).asSubclass(Activity.class);
+        Class<? extends Activity> type = Class.forName(property("start.activity", "com.elsavik.core.BTAloneActivity")).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("started: " + type.getName());
         if (activity instanceof BTActivity) {
@@ -78,4 +86,16 @@
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /**
+     * Reads a start property with the whitespace around it dropped; a property that is unset or
+     * blank gives the fallback, so "-Dstart.activity= " still starts the default activity.
+     */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
